The account-security dialog reads the login info once, when it is bound, to fill the wxBind and qqBind labels. If the info in `loginforBean` changes while the dialog is open, the labels keep showing the old binding state, which is misleading on a screen about account security.

The two labels should follow `loginforBean` for as long as the dialog is on screen. If a value goes away, its label should return to the text it has in the layout. Once the dialog is gone, it must no longer receive updates or be kept alive by the view model. The buttons and the way the dialog is created stay as they are.

Today `onBind` reads `appViewModel.loginforBean.value` twice, once for `wxBind` and once for `qqBind`, and copies each non-null value into its label. Nothing subscribes to the LiveData, so the dialog holds a snapshot from the moment of binding. The file's header comment even says that later changes do not reach an open dialog. The login info is probably refreshed elsewhere through the same view model, and a refresh that lands while the dialog is open leaves the labels wrong until the dialog is opened again.

Observing alone is not enough, because the present `?.let` blocks only ever write a non-null value. That is harmless for a single read, since a label that is skipped simply keeps its layout text. With repeated updates it would be a bug: a label that once showed a bound account would keep showing it after the value becomes null. So I need one function that always writes both labels and has something to fall back to. I read the two layout texts into properties when the binder is constructed, before any bean value has been written by this class.

For the subscription, the obvious call is `observe` with a LifecycleOwner, but the constructor takes a plain `Activity`, which is not one by type. Narrowing the parameter could break the caller, and a cast would fail for an activity of another kind. The activity's lifecycle is also the wrong span, because the dialog can close long before the activity is destroyed. An observer bound to the activity would keep the closed dialog's views reachable until then.

I therefore use `observeForever` and tie it to the window attachment of `binding.root`. Attaching registers the observer and detaching removes it, whichever way the dialog is closed. I could instead hook a dismiss callback on the `CustomDialog`, but whoever shows the dialog might want that callback too, and `dialog` is nullable in `onBind`. Removing the observer in the click listeners would miss every dismissal that does not go through a button of this class.

The order of binding and attachment needs care. I do not want to rely on `onBind` always running before the view is attached, so it also checks `isAttachedToWindow` and starts observing at once if the attach callback has already passed. If `onBind` runs a second time for the same view, the listener is removed before it is added, so it is registered only once. Calling `observeForever` again with the same observer instance has no effect in LiveData, and removing an observer that is not registered is also harmless.

I keep the immediate fill in `onBind` as well, so the labels are right from binding onwards even if attachment comes later. When the observer is registered, LiveData delivers its current value straight away, which covers a change that happens between binding and attaching. If `loginforBean` has never been set, LiveData delivers nothing on registration, and the immediate fill has already left both labels with their layout text.

Take a bean whose `wxBind` is "bound" and whose `qqBind` is null. At binding, both the present and the new lines show "bound" in `textView2` and the layout text in `textQq`. Now suppose `loginforBean` receives a bean with `wxBind` null and `qqBind` "bound" while the dialog is open. Under the present lines nothing changes on screen. Under the new lines `textView2` goes back to its layout text and `textQq` shows "bound". An empty string is not null, so it is still shown as an empty label, as it is now.

The observer is typed `Observer<Any?>` and casts to `LoginInforBean?`, the same cast the present lines apply to `value`. That way it fits the LiveData whatever element type it declares. The constructor parameters do not change, so `DialogUtils`, which constructs this binder, needs no adjustment. One thing still has to be checked: the binding passed in should be freshly inflated, because a reused one would hand over a text from an earlier dialog as the layout text. The header comment has to describe the new behaviour.

A test should attach the view, set a new bean and expect both labels to change, then set null and expect both layout texts. It should then detach the view and expect that `loginforBean` has no observers left and that a further value does not touch the labels. Two more cases are worth pinning down: binding a view that is already attached, and binding twice, after which a single detach must still leave no observer behind.

@@ -1,9 +1,9 @@
 /*
- * Fills an account-security dialog from AppViewModel and wires its three buttons. onBind reads
- * loginforBean once for the wxBind and qqBind labels, so later changes to that LiveData do not
- * reach a dialog that is already open. The close button and imageView8 each dismiss the dialog
- * before calling into the view model. imageView9 logs out through SpUtils and the view model, then
- * starts LoginActivity.
+ * Fills an account-security dialog from AppViewModel and wires its three buttons. The wxBind and
+ * qqBind labels follow loginforBean while the dialog's view is attached to a window, and show
+ * their layout text when a value is missing. The close button and imageView8 each dismiss the
+ * dialog before calling into the view model. imageView9 logs out through SpUtils and the view
+ * model, then starts LoginActivity.
  */
 package com.example.rensaro.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import com.example.rensaro.bean.Kitty
 import com.example.rensaro.bean.LoginInforBean
 import com.example.rensaro.databinding.DialogAccountSecurityBinding
@@ -30,15 +31,33 @@
     private val activity: Activity,
     rootView: ConstraintLayout
 ) : OnBindView<CustomDialog>(rootView) {
+    // Read before any bean value is written, so that a label can return to its layout text.
+    private val wxLayoutText: CharSequence = binding.textView2.text
+    private val qqLayoutText: CharSequence = binding.textQq.text
+
+    private val loginObserver = Observer<Any?> { showBindState(it as LoginInforBean?) }
+
+    // observeForever has no lifecycle of its own, so the view's attachment ends the observation.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            appViewModel.loginforBean.observeForever(loginObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            appViewModel.loginforBean.removeObserver(loginObserver)
+        }
+    }
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
 
-        (appViewModel.loginforBean.value as LoginInforBean?)?.wxBind?.let {
-            // A null login bean or a null value leaves the label with its layout text.
-            binding.textView2.text = it
-        }
+        showBindState(appViewModel.loginforBean.value as LoginInforBean?)
 
-        (appViewModel.loginforBean.value as LoginInforBean?)?.qqBind?.let {
-            binding.textQq.text = it
+        // Removing first keeps a second onBind from registering the listener twice.
+        binding.root.removeOnAttachStateChangeListener(attachListener)
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        if (binding.root.isAttachedToWindow) {
+            // The attach callback has already passed, so observing starts here.
+            attachListener.onViewAttachedToWindow(binding.root)
         }
 
         binding.imageFinish.setOnClickListener {
@@ -78,4 +97,10 @@
 
     }
 
+    // A null login bean or a null value gives the label its layout text.
+    private fun showBindState(login: LoginInforBean?) {
+        binding.textView2.text = login?.wxBind ?: wxLayoutText
+        binding.textQq.text = login?.qqBind ?: qqLayoutText
+    }
+
 }
